Fonts that are requested with an asset path are only reused when the caller passes the very same String object as an earlier request. A path built at runtime, read from layout data or concatenated from a folder and a file name misses the cache every time. Each such request reloads the typeface from the assets and appends another font, with its own atlas texture, to the shared list, which keeps growing. Requests whose paths have equal text should share one cached font. Reference-equal requests, including the ones made today, should keep their current results.

Each of the three loadResource overloads walks managedFontLibrary from the last index down to zero. It stops at the first IFont whose textSize, isBold and isItalic match the request. The path must also match, and the typeface must match where that overload compares it. The comment inside the second overload says plainly that path is compared with ==, and the third overload uses the same `pResource.path == path` test. So two paths match only when both are null or both are the same String reference.

That works as long as every caller passes a string literal or reuses the exact object held by an earlier font. One caller in the program does the latter: it passes font.path back in, which is the reference stored in the cached font. A path that is built, for example by joining a folder name with a file name, is a fresh String each time. For it the comparison fails on every request.

The cost is highest in the context-based overload. On a miss with a non-null path it calls Typeface.createFromAsset(context.getAssets(), path) and appends a new IFont. Take a request for size 24, bold, not italic, with a path assembled at runtime as "fonts/" plus "title.ttf". Today the first call creates and caches a font. A second identical call builds a new String, misses, loads the asset again and appends a second font, so the list now holds two entries with the same text. Every further call adds another. With content comparison, the second call returns the first font and the list stays at one entry.

The fix is to compare paths by content. Null must still equal only null, because the null-path branches rely on that. A small static helper gives exactly that: if the first path is null, return whether the second is null, otherwise call equals on the first. Both arguments can be null, and this form does not dereference either one when it is null.

The three loops are almost copies of each other, and a fourth copy of the path logic would invite drift. I plan to move the search into one private static method. It takes the typeface, size, bold and italic flags, the path, and a flag that says whether the typeface must be compared. It returns the newest matching IFont or null. The overloads differ only in their typeface rule, and the flag captures that. The size-only overload always compares against Typeface.DEFAULT with a null path. The Typeface overload always compares against the typeface it was given. The context overload compares against DEFAULT only when the path is null, which is exactly its present `(path != null || pResource.mTypeface == Typeface.DEFAULT)` clause. Each overload keeps its own `if (pResource == null)` block that creates the font and adds it to the list, so how fonts are created does not change.

The helper touches the shared list, so it must run under lock. All three callers invoke it inside their existing synchronized (lock) blocks, and I will say in its comment that it must be called that way, not take the lock again. The search order stays newest first. The helper returns as soon as it finds a match, instead of breaking out and clearing pResource on a mismatch, so the font an overload gets back is the same one the old loop would have picked.

I considered interning the path with String.intern() before comparing, which would keep the == test. But interning goes through a process-wide pool, and it would still need care for null. It also hides the intent, while equals says directly that the text is what matters. I also considered normalising paths, for example by stripping a leading slash or resolving "..", so that different spellings of one asset would share a font. That guesses at how the asset manager resolves names, and it could merge requests that callers mean to keep apart, so I leave spellings as they are.

The typeface comparison in the Typeface overload stays reference-based. Typeface objects are usually constants such as DEFAULT or MONOSPACE, or objects created once and kept, and there is no reliable content equality to use in their place. One existing case carries over unchanged. A font created through the Typeface overload with a non-null path can be returned by the context overload for an equal path, because that overload ignores the typeface when a path is given. Today that happens only when the reference is the same, and afterwards it also happens when the text is equal. That is the behaviour the comment in the third overload already describes.

For callers the only visible difference is that requests with equal but distinct path strings now share a font where they used to get separate ones. Calls with a null path, such as the size-only loadResource(20) or the MONOSPACE request with a null path, go through the same comparisons as before and give the same results. clear() is untouched. The class header comment currently lists path among the matched attributes without saying how. I will add that paths match by content, so that readers do not assume reference identity. The comment in the Typeface overload says path is compared with ==, which becomes false, so it will say that paths compare by content and only the Typeface object is compared by reference. The comment in the context overload stays accurate as it is.

A test should call clear() and then request the context overload twice, using two distinct String objects with the same text, such as new String("fonts/a.ttf") and a concatenation that yields the same text. It should assert that both calls return the same IFont. Without a real asset that path would go through createFromAsset, so the test can instead use the Typeface overload, where no asset is loaded. There, two equal-content paths with the same Typeface and flags should give the same instance, and a different path text should give a different one. Null against a non-null path must also stay a miss, which pins down the null handling in the helper. A case with matching path and typeface but a different size or bold flag should still produce a new font.

No other source has to change. The public signatures of all three overloads and of clear() stay as they are, and the new helpers are private, so nothing outside the class can rely on them.

@@ -1,7 +1,9 @@
 /*
  * Caches IFont instances in one static list so equal requests share a font and its atlas texture.
  * Each loadResource overload searches the list from the newest entry for a font with matching
- * size, bold and italic flags, path and typeface. If none matches, it creates and appends a font.
+ * size, bold and italic flags, path and typeface. Paths match by content, so an asset path built
+ * at runtime finds the font loaded earlier from an equal path. If none matches, it creates and
+ * appends a font.
  * All access goes through one lock.
  */
 package com.doodlemobile.basket.font;
@@ -20,14 +22,7 @@
 		IFont pResource = null;
 		synchronized (lock) {
 			// Returns the cached default-typeface font of this size, or creates and caches one.
-			for (int i = managedFontLibrary.size() - 1; i >= 0; i--) {
-				pResource = (IFont) managedFontLibrary.get(i);
-				if (pResource.textSize == pSize && !pResource.isBold
-						&& !pResource.isItalic && pResource.path == null
-						&& pResource.mTypeface == Typeface.DEFAULT)
-					break;
-				pResource = null;
-			}
+			pResource = findFont(Typeface.DEFAULT, pSize, false, false, null, true);
 
 			if (pResource == null) {
 				pResource = new IFont(Typeface.DEFAULT, pSize, false, false,
@@ -42,18 +37,9 @@
 			boolean isBold, boolean isItalic, String path) {
 		IFont pResource = null;
 		synchronized (lock) {
-			for (int i = managedFontLibrary.size() - 1; i >= 0; i--) {
-				pResource = (IFont) managedFontLibrary.get(i);
-				// Both path and typeface are compared with ==, so only the same String reference,
-				// or two nulls, and the same Typeface object count as a match.
-				if (pResource.textSize == pSize
-						&& pResource.isBold == isBold
-						&& pResource.isItalic == isItalic
-						&& pResource.path == path
-						&& pResource.mTypeface == pTypeface)
-					break;
-				pResource = null;
-			}
+			// Paths are compared by content, or both null; the typeface is still compared with ==,
+			// so only the same Typeface object counts as a match.
+			pResource = findFont(pTypeface, pSize, isBold, isItalic, path, true);
 
 			if (pResource == null) {
 				pResource = new IFont(pTypeface, pSize, isBold, isItalic, path);
@@ -67,18 +53,10 @@
 			boolean isBold, boolean isItalic, String path) {
 		IFont pResource = null;
 		synchronized (lock) {
-			for (int i = managedFontLibrary.size() - 1; i >= 0; i--) {
-				pResource = (IFont) managedFontLibrary.get(i);
-				// With a path, the typeface is not compared because it comes from that asset;
-				// without one, only a DEFAULT-typeface font matches.
-				if (pResource.textSize == pSize
-						&& pResource.isBold == isBold
-						&& pResource.isItalic == isItalic
-						&& pResource.path == path
-						&& (path != null || pResource.mTypeface == Typeface.DEFAULT))
-					break;
-				pResource = null;
-			}
+			// With a path, the typeface is not compared because it comes from that asset;
+			// without one, only a DEFAULT-typeface font matches.
+			pResource = findFont(Typeface.DEFAULT, pSize, isBold, isItalic, path,
+					path == null);
 
 			if (pResource == null) {
 				if(path == null) {
@@ -100,4 +78,27 @@
 			managedFontLibrary.clear();
 		}
 	}
+
+	/*
+	 * Searches the list from the newest entry for a font with the given size, flags and path.
+	 * Paths are compared by content. When matchTypeface is true, the font must also use the
+	 * same Typeface object. Returns null if nothing matches. Must be called while holding lock.
+	 */
+	private static IFont findFont(Typeface pTypeface, int pSize, boolean isBold,
+			boolean isItalic, String path, boolean matchTypeface) {
+		for (int i = managedFontLibrary.size() - 1; i >= 0; i--) {
+			IFont pResource = (IFont) managedFontLibrary.get(i);
+			if (pResource.textSize == pSize
+					&& pResource.isBold == isBold
+					&& pResource.isItalic == isItalic
+					&& samePath(pResource.path, path)
+					&& (!matchTypeface || pResource.mTypeface == pTypeface))
+				return pResource;
+		}
+		return null;
+	}
+
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
